The embedded browser screen doesn't keep up with navigation inside the page. After the user follows a link, the title-bar back arrow closes the whole screen instead of returning to the previous page. The hardware back key does the same. When a caller opens the screen without a title, the title bar stays blank even though the page has one. Back should step through the page history and leave the screen only when nothing is left. The title bar should show the current page's title whenever the caller supplied none. A caller's own title must still win.

Today `initView` wires the title bar's left button straight to `finish()` and sets the title text once from the injected `title` field. The AgentWeb builder installs a settings object and `mWebViewClient`, but no chrome client. The client's `shouldOverrideUrlLoading` returns false for every URL, so every link the user taps loads inside this same WebView and builds up history. Nothing in the activity consults that history. The left button ignores it, and the activity doesn't override `onKeyDown`. So the hardware back key probably falls through to the default activity behaviour and closes the screen as well.

That gap comes from this file's own job. The screen deliberately keeps navigation in-page, and that only makes sense if the user can step back again. The title has a related gap. `setTitleText(title)` runs once, and `onPageFinished` is empty. So a caller that passes no "title" extra leaves the title bar at whatever a null title shows, and nothing ever replaces it with what the page itself says.

For back navigation, AgentWeb already exposes the pieces I need on the instance held in `mAgentWeb`. `back()` returns true when it could go back in the WebView history and false otherwise. `handleKeyEvent(keyCode, event)` does the same for the back key and reports whether it consumed the event. I'll add a small private `goBackOrFinish` that tries `mAgentWeb.back()` and calls `finish()` only when that returns false, and point the left button at it. I'll also add an `onKeyDown` override that returns true when `handleKeyEvent` consumed the key and otherwise defers to `super.onKeyDown`. With that, both entry points share the same rule and the screen still closes once the history is empty.

I considered handling this in `onBackPressed` instead of `onKeyDown`. AgentWeb's key handling, though, is built around the key event, and `onKeyDown` leaves the superclass path untouched for every other key. I also considered reading `canGoBack()` on the WebView directly. Going through `mAgentWeb` keeps the behaviour consistent with however AgentWeb manages its own WebView. The `mAgentWeb != null` checks in both methods only cover a click or key press that could arrive before `initView` has built the browser. In that case the old behaviour, closing the screen, is the right fallback.

For the title, I'll add a `com.just.agentweb.WebChromeClient` field, `mWebChromeClient`, and pass it to the builder with `setWebChromeClient`, next to `setWebViewClient`. Its `onReceivedTitle` calls super first so AgentWeb's own chrome handling still runs, and then hands the title and `view.getUrl()` to a shared private helper. `onReceivedTitle` is not always called again when the user steps back to a cached page. So `onPageFinished` in `mWebViewClient` also passes `webView.getTitle()` and the finished `url` to the same helper, and the bar catches up after every completed load.

The helper, `showPageTitle`, applies three rules. It does nothing unless the screen is in follow mode. It ignores empty titles. It ignores a title equal to the page URL, because a WebView reports the address as the title when a document has no title element. Showing a raw URL in a title bar would be worse than keeping the previous text. When none of these stop it, it calls `mVDBinding.titleView.setTitleText(pageTitle)`, the same call `initView` already uses.

Follow mode is a new boolean, `mFollowPageTitle`, set in `initView` from `TextUtils.isEmpty(title)`. It has to be computed there and not at field initialisation, because `title` is only filled by injection, which the header comment already says must happen before `initView` reads the fields. Deciding once per visit is deliberate. A caller that passes a title, such as a fixed label for a help page, keeps exactly what it sees today on every page, including after in-page navigation. Only callers that pass nothing get the new behaviour. That is why the task insists a caller's own title wins.

Take the first example: the screen opens with "title" set to a non-empty label and "link" pointing at page A, and the user taps a link to page B. Under the present lines the title bar still shows the label on B, and either the arrow or the back key closes the screen. Under the new lines the label still shows on B because follow mode is off. The first press of the arrow or back key returns to A, and a second press, with no history left, closes the screen.

Now the second example: the screen opens without a "title" extra, and the link's document carries the title "Help". Today the bar is set from a null title and never changes. With the change, `mFollowPageTitle` is true, and `onReceivedTitle` or `onPageFinished` sets the bar to "Help". If the user then follows a link to a document with no title element, the WebView reports that document's URL as the title. The helper skips it, so the bar keeps "Help" instead of showing an address.

Some edge cases remain. Both clients' callbacks run on the main thread, so touching the title view from them is safe. The field initialisers for the two clients refer to `mFollowPageTitle` and `mVDBinding` only when a callback fires, long after `initView` has run, so construction order doesn't matter. `goBackOrFinish` reuses `mAgentWeb`, the activity field, not the separate field of the same name inside the settings subclass. That inner field stays the one `setDownloader` uses for the permission interceptor.

Several comments become false and have to be corrected. The header comment needs to mention the back and title behaviour. The `title` field doc should say the value can be replaced by the page title when absent. The builder comment in `initView` must list the chrome client. The `mWebViewClient` doc currently says page start and finish do nothing, which will no longer be true of finish. The download settings, the STRICT_CHECK security, the unknown-URL interception and the `go(link)` call stay exactly as they are.

The new code needs three imports: `android.text.TextUtils`, `android.view.KeyEvent` and `com.just.agentweb.WebChromeClient`. I'll add them in their existing alphabetical blocks. No public name changes. Screen-await helpers elsewhere in the tests wait for this activity by class and are unaffected, since the route path, the injected extras and the layout are untouched.

A test should pin down three things. A screen opened with a title keeps it across an in-page navigation. A screen opened without one shows the loaded page's title and does not show a URL for an untitled page. The back key after one in-page navigation leaves the activity open on the previous page, and a second back key finishes it.

@@ -4,7 +4,10 @@
  * reads them. initView builds the browser once, with a custom WebViewClient and a settings object
  * from getSettings, and then loads the link. The client lets the WebView load every navigation
  * itself. The settings replace the default download handling with a DownloadImpl request that
- * retries and opens finished files automatically.
+ * retries and opens finished files automatically. Because links stay in-page, the title-bar back
+ * button and the hardware back key step back through the page history first and only close the
+ * screen when there is nothing left to go back to. When the caller passes no title, the title bar
+ * follows the title of the page currently shown.
  */
 package com.lanrenia.syh.app.huarong.activities.web;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,6 +41,7 @@
 import com.just.agentweb.DefaultWebClient;
 import com.just.agentweb.IAgentWebSettings;
 import com.just.agentweb.WebListenerManager;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.cytenor.app.basic.base.BaseActivity;
 import com.cytenor.app.basic.utils.Loog;
@@ -47,7 +53,8 @@
 public class WebActivity extends BaseActivity<ActivityWebBinding, WebVM> {
 
     /**
-     * Injected from the "title" Intent extra and shown in the title bar.
+     * Injected from the "title" Intent extra and shown in the title bar. When it is empty the
+     * title bar shows the loaded page's own title instead.
      */
     @Autowired(name = "title")
     String title;
@@ -60,15 +67,26 @@
      * Browser instance built once in initView.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * True when the caller passed no title, so the title bar tracks the current page's title.
+     * Decided once in initView, after injection.
+     */
+    private boolean mFollowPageTitle;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mVDBinding.titleView.setLeftOnClickListener((v) -> finish());
+        // Without a caller-supplied title the title bar follows the loaded page instead; a
+        // caller's title is kept for the whole visit.
+        mFollowPageTitle = TextUtils.isEmpty(title);
+        // The left button steps back through the page history and only leaves the screen once
+        // there is nothing left to go back to, just like the hardware back key in onKeyDown.
+        mVDBinding.titleView.setLeftOnClickListener((v) -> goBackOrFinish());
         mVDBinding.titleView.setTitleText(title);
         // The builder chain below appends the browser to llContent at index -1, filling the
-        // parent, and adds a progress indicator in defaultBlue. It installs the custom settings
-        // and client, uses STRICT_CHECK security, asks before opening other apps and intercepts
-        // unknown URLs, and it loads link only after ready().
+        // parent, and adds a progress indicator in defaultBlue. It installs the custom settings,
+        // the navigation client and the title-tracking chrome client, uses STRICT_CHECK security,
+        // asks before opening other apps and intercepts unknown URLs, and it loads link only
+        // after ready().
         Loog.d("WebActivity", "link = " + link);
         //创建 AgentWeb
         mAgentWeb = AgentWeb
@@ -77,6 +95,7 @@
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.defaultBlue), 3)
                 .setAgentWebWebSettings(getSettings())
                 .setWebViewClient(mWebViewClient)
+                .setWebChromeClient(mWebChromeClient)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .interceptUnkownUrl()
@@ -86,8 +105,8 @@
     }
 
     /**
-     * Navigation client: page start and finish do nothing, and the error callbacks defer to the
-     * AgentWeb defaults through super.
+     * Navigation client: page start does nothing, page finish refreshes the title bar from the
+     * finished page, and the error callbacks defer to the AgentWeb defaults through super.
      */
     protected WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -98,7 +117,9 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-
+            // onReceivedTitle is not always repeated when stepping back to a cached page, so the
+            // title bar is brought up to date after every finished load as well.
+            showPageTitle(webView.getTitle(), url);
         }
 
         @Override
@@ -137,6 +158,55 @@
             super.onReceivedError(webView, webResourceRequest, webResourceError);
         }
     };
+
+    /**
+     * Chrome client: forwards each page title to the title bar when the caller gave none.
+     */
+    protected WebChromeClient mWebChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle, view.getUrl());
+        }
+    };
+
+    /**
+     * Shows the page title in the title bar, but only when the caller passed no title. Empty
+     * titles are ignored, and so is a title equal to the page URL, which the WebView reports for
+     * documents without a title of their own; the previous title stays in both cases.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return;
+        }
+        mVDBinding.titleView.setTitleText(pageTitle);
+    }
+
+    /**
+     * Steps back one page in the browser history, or closes the screen when there is no page to
+     * go back to or the browser has not been built yet.
+     */
+    private void goBackOrFinish() {
+        if (mAgentWeb == null || !mAgentWeb.back()) {
+            finish();
+        }
+    }
+
+    /**
+     * Lets AgentWeb consume the back key while the page history allows going back; any other
+     * key, and a back key with no history left, takes the normal activity path.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     /**
      * WebView 设置配置选项，并替换默认下载器
